The role/user link entity lets the associations and the composite key drift apart. The role and user associations cannot write their columns. Setting them on a new link leaves the key empty until persist, and a missing role or user then fails with a bare NullPointerException. Reassigning the role or user of an existing link changes nothing in the database and raises no error. The entity should keep its key consistent with the role and user it holds, refuse to move a stored link, and reject an inconsistent link before persisting it with a clear message.

Today the entity carries the same information twice. roleUserPK holds the role and user ids and is the only thing JPA writes. The user and jRole associations map the same columns with insertable and updatable set to false, so they are a read-only view. setUser and setRole only assign their field. The comment on the user field says it plainly: assigning a different user without touching roleUserPK leaves the stored link unchanged. The one place where the two views meet is prePersist. If the key is still null, it builds new JRoleUserPK(jRole.getId(), user.getId()). Otherwise it ignores the associations entirely.

That leaves three weak spots. The first is a link built the way the web controllers build it: new JRoleUser(), then setRole, then setUser. Such a link has a null key and a hashCode of 0 for its whole transient life. It only gets an identity inside the persist callback. The second is a missing association. If jRole or user is null, or if an id is null and gets unboxed into the int constructor, the callback throws a NullPointerException that says nothing about what is wrong. The third is the worst. On a loaded row, setUser(otherUser) quietly produces an object whose getUser() disagrees with its key, and saving it keeps the old link without any signal.

I want the associations to drive the key whenever they can, and I want that to stop once the row exists. The role and user are the primary key of role_user. Moving a persisted link to another pair is not an update, it is a different row. Silently rewriting the key of a managed entity would also just move the failure to flush time inside the provider. So the rule has two sides. Before the row exists, the key follows the associations as soon as both ids are known. After it exists, an assignment that would change the pair is refused with an IllegalStateException, and the entity is left as it was.

To know whether the row exists, I add a boolean stored marked @Transient so it is never mapped to a column. A single callback method annotated with both @PostLoad and @PostPersist sets it. The fields use field access, so the provider fills user and jRole directly when loading and never goes through the setters. The flag is therefore false while the provider populates the entity and true afterwards. The flag is an ordinary field rather than a Java transient one, so a detached entity that is serialized and sent back keeps it. JAXB maps public properties by default, and there is no getter, so the XML form should be unaffected.

The pair logic lives in two private helpers. keyFor(role, user) returns the key implied by a role and a user, or null while either of them or its id is missing. It is static and takes parameters instead of reading the fields, so a setter can check the new value before assigning it. alignKey(role, user) does nothing when keyFor gives null or a key equal to the current one. Otherwise it throws if stored is set, and if not it replaces roleUserPK. setUser calls alignKey(this.jRole, user) first and assigns only afterwards, and setRole does the mirror image. A refused call therefore leaves user, jRole and roleUserPK untouched, with no half-applied state to roll back.

I considered the other approach the code suggests: leaving the setters alone and doing all reconciliation in prePersist. That does nothing for loaded rows, where the silent reassignment is the real danger. It also keeps transient links keyless until persist. I also considered making the setters reject any change whenever a key is present. That would break the ordinary sequence where setRole arrives before setUser on a fresh object, and it would punish transient links built with the int constructor and then given associations.

prePersist keeps its defaulting of createdAt and its derivation of a missing key, now through keyFor. When the key is null and keyFor also gives null, it throws IllegalStateException with a message saying that both a role and a user with ids are required, instead of the current NullPointerException. When a key is present and both associations carry ids that imply a different key, it throws as well. That can happen if setRoleUserPK was called after the associations were set, or if an association's id was filled in only after it was set. Persisting that object would store a link contradicting what getRole and getUser report. A key with no associations, as in new JRoleUser(new JRoleUserPK(role, userId), new Date()) used when filling a user's role list, gives null from keyFor and passes as before.

A new constructor JRoleUser(JRole, JUser) assigns both associations and sets the key from keyFor. This gives callers a direct way to build a link from entities. It assigns fields directly instead of calling the setters from the constructor. The existing constructors are unchanged, and so is setRoleUserPK. Explicitly replacing the key stays the caller's business, and prePersist now catches the one inconsistent case it can create.

Take an example with a role of id 2 and a user of id 15, set through setRole then setUser on a new JRoleUser(). Under the present lines, getRoleUserPK() returns null until persist, and hashCode() is 0. Under the new lines, setRole leaves the key null because the user is still missing. setUser then sets it to the key built from (2, 15), before any persist, and prePersist finds it consistent. If the user had no id yet, the key would stay null and prePersist would derive it later, as today, provided the id exists by then.

Now take a loaded row with key (2, 15) and setUser called with a user of id 16. Today the user field changes, the key stays (2, 15), and the save keeps the old link without complaint. With the change, stored is true, keyFor gives (2, 16), which differs from (2, 15), so setUser throws. getUser() still returns the user with id 15. Setting a different instance that carries the same id 15 is still allowed, because the derived key equals the current one.

There are edge cases to keep in mind. A transient link keyed (2, 15) by the int constructor that then gets setRole with a role of id 3 and setUser with a user of id 15 ends up keyed (3, 15). On a new object the associations win, which matches what the object now describes. Because the key can now change on transient objects, so can hashCode. A transient link held in a HashSet before its second association is set would be misplaced. Roles and users are probably kept in lists on the user side, which is unaffected, but it is worth keeping in mind. Merging a detached, never-persisted link creates a managed copy whose flag starts false. That is correct, since the row does not exist yet.

keyFor compares jRole.getId() and user.getId() with null. JUser.getId() returns a boxed Integer, as its use with intValue() elsewhere shows. JRole.getId() is probably an Integer too, since JRole is constructed from a boxed id. If it turned out to be a primitive, the null check on it would not compile, and that is the first thing to check. JRoleUserPK.equals is also relied on to compare by value. JRoleUser.equals already depends on that.

Callers that build links with the no-argument constructor followed by setRole and setUser keep working. They simply get their key earlier. The service that logs getRole().getName() and getUser().getName() around a save sees the same associations as before. The changes a caller would notice are these: the key is filled by the setters, prePersist throws IllegalStateException instead of NullPointerException when the role or user is missing, a contradicting key is rejected at persist, and reassigning the role or user of a loaded or persisted link to a different id throws. The file header, the user field comment and the prePersist comment all describe the old read-only behaviour and need to be rewritten to match.

Tests should pin down several things. Key derivation through setters in either order. A key that stays null while either side or its id is missing. The new constructor with complete and incomplete associations. Same-id reassignment being accepted on a stored link. Different-id reassignment throwing after markStored and leaving user, jRole and the key untouched. prePersist throwing IllegalStateException for a keyless link without associations, and for a key that contradicts both associations. prePersist accepting a key-only link and still defaulting createdAt.

@@ -1,8 +1,11 @@
 /*
  * Maps one row of the role_user table linking a role to a user, keyed by the embedded JRoleUserPK
- * of the two ids. The user and role associations share the key's columns but cannot write them, so
- * the key alone decides what is stored. prePersist derives a missing key from the associated ids
- * and stamps createdAt. equals and hashCode depend only on the key.
+ * of the two ids. The user and role associations share the key's columns but cannot write them,
+ * so setUser and setRole keep the key in step with them: once both associated ids are known the
+ * key follows them, and after the row has been loaded or persisted a different role or user is
+ * refused because the link is part of the primary key. prePersist derives a missing key from the
+ * associated ids, rejects a key that contradicts them, and stamps createdAt. equals and hashCode
+ * depend only on the key.
  */
 package com.obroro.cloudphone.commons.entity;
 
@@ -17,10 +20,13 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
 import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -51,25 +57,45 @@
     @Column(name = "updated_at")
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedAt;
-    // Read-only view of the _user column; assigning a different user without updating roleUserPK
-    // leaves the stored link unchanged.
+    // Read-only view of the _user column; setUser moves roleUserPK along with it while the row
+    // does not exist yet, and refuses a user with a different id once it does.
     @JoinColumn(name = "_user", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private JUser user;
     @JoinColumn(name = "role", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(optional = false)
     private JRole jRole;
+    // True once the row exists, that is after it has been loaded or first persisted. Not a
+    // column; it only decides whether the associations may still move the key.
+    @Transient
+    private boolean stored;
 
     // Before first persist, defaults createdAt to now, then, if no key was set, builds it as (role
-    // id, user id). Throws NullPointerException if the key is null and jRole or user is null.
+    // id, user id). Throws IllegalStateException if the key is null and a role or user with an id
+    // is missing, or if a key that was set disagrees with the ids of both associations.
     @PrePersist
     void prePersist() {
         if (createdAt == null) {
             this.createdAt = new Date();
         }
+        JRoleUserPK derived = keyFor(this.jRole, this.user);
         if (roleUserPK == null) {
-            this.roleUserPK = new JRoleUserPK(this.jRole.getId(), this.user.getId());
-        }
+            if (derived == null) {
+                throw new IllegalStateException("Cannot persist " + this
+                        + " without a key: both a role and a user with ids are required");
+            }
+            this.roleUserPK = derived;
+        } else if (derived != null && !derived.equals(roleUserPK)) {
+            throw new IllegalStateException("Cannot persist " + this + ": key disagrees with role "
+                    + jRole.getId() + " and user " + user.getId());
+        }
+    }
+
+    // Once the row exists its key can no longer follow the associations.
+    @PostLoad
+    @PostPersist
+    void markStored() {
+        this.stored = true;
     }
     
     public JRoleUser() {
@@ -90,6 +116,14 @@
         this.roleUserPK = new JRoleUserPK(role, user);
     }
 
+    // Builds the link from the associated entities; the key is taken from their ids when both are
+    // known, and otherwise left for prePersist to derive.
+    public JRoleUser(JRole jRole, JUser user) {
+        this.jRole = jRole;
+        this.user = user;
+        this.roleUserPK = keyFor(jRole, user);
+    }
+
     public JRoleUserPK getRoleUserPK() {
         return roleUserPK;
     }
@@ -118,7 +152,11 @@
         return user;
     }
 
+    // Assigns the user and, when the role is also known with an id, rekeys the link to match.
+    // Throws IllegalStateException, leaving everything unchanged, if the row already exists and
+    // the new user has a different id.
     public void setUser(JUser user) {
+        alignKey(this.jRole, user);
         this.user = user;
     }
 
@@ -126,8 +164,33 @@
         return jRole;
     }
 
+    // Same rule as setUser, applied to the role side of the link.
     public void setRole(JRole jRole) {
+        alignKey(jRole, this.user);
         this.jRole = jRole;
+    }
+
+    // Key implied by a role and a user, or null while either of them or its id is missing.
+    private static JRoleUserPK keyFor(JRole jRole, JUser user) {
+        if (jRole == null || user == null || jRole.getId() == null || user.getId() == null) {
+            return null;
+        }
+        return new JRoleUserPK(jRole.getId(), user.getId());
+    }
+
+    // Points roleUserPK at the given pair when both ids are known and differ from the current
+    // key. A row that already exists keeps its key, so a differing pair is refused instead.
+    private void alignKey(JRole jRole, JUser user) {
+        JRoleUserPK derived = keyFor(jRole, user);
+        if (derived == null || derived.equals(roleUserPK)) {
+            return;
+        }
+        if (stored) {
+            throw new IllegalStateException("Cannot move stored " + this + " to role "
+                    + jRole.getId() + " and user " + user.getId()
+                    + "; remove the link and create a new one");
+        }
+        this.roleUserPK = derived;
     }
 
     // Key-based hash, 0 for a keyless instance, so it agrees with equals.
